The Green Pin screen can animate the submit row into view and unlock both PIN fields, but nothing can undo that. A flow that needs to lock the form again, for example after a failed or restarted request, has no way to collapse the row and disable the fields. Add the reverse operation, animated the same way, without changing how the existing reveal behaves.

Today revealSubmitLayout is a one-way switch. It starts a delayed transition on rootLayout, sets buttonRow to View.VISIBLE and enables pinEntry and confirmPinEntry. Callers already drive it from outside: a helper class calls GenerateGreenpinFragment.revealSubmitLayout(fragment) once the view model says the form may be used. Nothing lets them put the form back into its locked state, so any caller that needs that would have to reach into the binding through getBindingOf and repeat the view work by hand. It would also have to remember to start the transition first, or the change would not animate.

I want a companion, hideSubmitLayout, that does the exact inverse: start the same delayed transition, set buttonRow to View.GONE and disable both PIN fields. To keep the two in step I put the shared steps into one private static helper that takes a visible flag. revealSubmitLayout becomes a call with true, and hideSubmitLayout a call with false. The order inside stays as the existing comment demands: beginDelayedTransition on rootLayout comes before the visibility change, so both directions animate. I choose GONE rather than INVISIBLE so the layout collapses instead of leaving an empty gap, which suits a row that is being reversed out of view.

I considered clearing the PIN fields while hiding. I leave them alone. Both fields stream every text change to GreenpinObserver instances 2 and 3, so setting their text would push an extra emission into that logic, and its effect is not something this method should decide. Another option is a fragment-level boolean setter, but the existing entry point is a static method taking the fragment. A matching static keeps the calling style callers already use, and the existing call site compiles and behaves exactly as before.

As an example, take a fragment whose row is hidden and whose fields are disabled. Calling revealSubmitLayout leaves buttonRow at View.VISIBLE with both fields enabled, the same as today. Calling hideSubmitLayout afterwards animates buttonRow to View.GONE and sets both fields to enabled false; today there is no such call. Calling hideSubmitLayout on an already hidden form starts a transition with nothing to animate, which is harmless.

One interaction still has to be checked. setLoading2 passes buttonRow to FormValidator.applyEnabledState together with the submit button and the progress bar. If that method also toggles the row's visibility, a later loading call could bring the row back after a hide, so callers should probably hide only once loading has ended. The header comment gets a sentence describing the reverse operation. A test should check that, after reveal then hide, buttonRow is GONE and neither field is enabled, and that reveal alone still gives VISIBLE with both fields enabled.

@@ -5,7 +5,8 @@
  * title depends on the view model's isNewPin, and the msg navigation argument is copied into
  * message when arguments exist. setLoading2 hands the submit button's enabled and progress state
  * to the shared FormValidator. revealSubmitLayout animates the button row into view and enables
- * both PIN fields.
+ * both PIN fields. hideSubmitLayout reverses it, animating the row out of the layout and disabling
+ * both PIN fields again.
  */
 package com.brarotro.quikwallet.ui.dortera.generategreenpin;
 
@@ -122,10 +123,26 @@
      * rootLayout is animated rather than instant.
      */
     public static final void revealSubmitLayout(GenerateGreenpinFragment fragment) {
+        applySubmitLayoutVisibility(fragment, true);
+    }
+
+    /**
+     * Inverse of revealSubmitLayout: collapses the button row out of rootLayout with the same
+     * animation and disables both PIN fields. The text already typed in the fields is kept.
+     */
+    public static final void hideSubmitLayout(GenerateGreenpinFragment fragment) {
+        applySubmitLayoutVisibility(fragment, false);
+    }
+
+    /**
+     * Shared by revealSubmitLayout and hideSubmitLayout. The transition starts before the
+     * visibility change so that both directions are animated.
+     */
+    private static void applySubmitLayoutVisibility(GenerateGreenpinFragment fragment, boolean visible) {
         TransitionManager.beginDelayedTransition(((OtpBinding3) fragment.getBinding()).rootLayout);
-        ((OtpBinding3) fragment.getBinding()).buttonRow.setVisibility(View.VISIBLE);
-        ((OtpBinding3) fragment.getBinding()).pinEntry.setEnabled(true);
-        ((OtpBinding3) fragment.getBinding()).confirmPinEntry.setEnabled(true);
+        ((OtpBinding3) fragment.getBinding()).buttonRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ((OtpBinding3) fragment.getBinding()).pinEntry.setEnabled(visible);
+        ((OtpBinding3) fragment.getBinding()).confirmPinEntry.setEnabled(visible);
     }
 
     static {
